The rounded dialog can only show a title, one block of text and at most two buttons. A caller who wants the user to pick from several options has to leave this dialog style or squeeze the options into the message. Let callers offer a list of text entries, either as plain entries or as a single choice with one marked, alongside the message and buttons. The caller's listener should learn the tapped position, and the dialog should stay open. Long lists must scroll. Without a message, no filler text should appear. Dialogs without a list must stay unchanged.

The builder today holds a title, a message, two button labels and two button listeners. Create writes the message into the TextView with the id dialog_content and then goes on to the buttons. Nothing in between can carry a set of options, so the most a caller can ask the user is a question with two answers.

Take a caller with the options "Mute", "Block" and "Report". Under the present lines two of them can become buttons, and the third has no place except as words inside the message, where it cannot be tapped. With the new lines the caller passes the array and a listener, and a tap on "Report" calls that listener with the dialog and the position 2.

The class already has a convention for reporting clicks: the caller's DialogInterface.OnClickListener receives the dialog and an integer. I keep it for the list. Positions start at 0 while the platform's button constants are negative, so one listener can serve both the buttons and the list without confusing them. A tap only forwards and does not dismiss, because the listener receives the dialog and can close it itself. That also matters for a single choice, where the user may want to change the mark before pressing a button.

I see two kinds of list worth having. Plain entries act like a menu, while a single choice shows a radio mark and may start with one entry marked. They differ only in row layout and choice mode, so setItems delegates to setSingleChoiceItems and then turns the single choice flag off. Whichever setter is called last therefore decides the kind, and an old mark does not leak into a plain list.

The list could be an extra view in the im_fillet_dialog layout, but that means every dialog inflates a list it mostly does not need, and the work spreads into a resource. A setter for any custom view would be more general, yet each caller would then build its own list, colours and scrolling. Building the list in the builder keeps the look in one place, and a dialog without items never reaches that code.

The list has to sit where the message is, between whatever the layout puts above and below it. I replace the message view with a vertical column at the same index in its parent and put the message and then the list inside. The column inherits the message's layout parameters, so margins and positioning rules carry over. I set its width to fill the parent and its height to wrap, because a slot sized for a short text could be too narrow or too low for rows.

The id needs care. If the layout positions its buttons relative to dialog_content, which is possible in a relative layout, moving that id into a nested view would break the rule. So the column takes the id and the message view gives it up. The consequence is that looking up dialog_content on a dialog with a list yields a LinearLayout and not a TextView. Only dialogs that use the new setters are affected, and Create sets the message text before the swap happens.

A null message currently leaves the layout's own text in place. For a dialog without a list I keep that exactly. For a list without a message it would put filler text above the options, so the message view is hidden with GONE in that case alone. The comment above the title check has to mention this exception, or it would no longer be true.

Long lists are the main layout risk. A ListView that wraps its content takes as much height as it is offered, which could leave nothing for the buttons below. I cap it at half the screen height in onMeasure. On a screen 1920 pixels high the cap is 960 pixels: thirty rows of 144 pixels would need 4320, so the list stops at 960 and scrolls, while three such rows need 432 and the list is just that tall. If the parent offers less than the cap, the smaller value wins. If the parent gives no limit, as a scrolling container does, the cap alone applies, which also avoids the list being measured down to a single row.

Row text is another trap. The platform row layouts take their colour from the theme of the context handed to the adapter, and that is the caller's context. With a dark theme this could mean pale text on the dialog's own background. The message view already has a colour that suits the dialog, so every row copies its text colours. Both platform row layouts I use have a TextView as their root, the single choice one being a CheckedTextView, so the cast in getView is sound.

The marked position comes from the caller and may be out of range. The value -1, which is ListView.INVALID_POSITION, is the natural way to say that nothing is marked, and a stale saved index could equal the array length. I mark an entry only if the position lies from 0 up to but not including the number of items. For three items, 1 marks the second entry, while -1 and 3 mark none and the list still appears. Create also scrolls to the marked entry, so a mark far down a long list is in view when the dialog opens.

Missing arguments follow the rule the header states for buttons: without both the entries and the listener the list is left out. An empty array with a listener gives a list with no rows, which is harmless. I copy the listener into a local variable when the list is built, so a dialog already on screen keeps reporting to its own listener even if the builder is later given another one and used again.

Some comments have to follow. The description at the top should mention the list and what its listener receives. The builder's note that every field stays null until it is set stops being true once there is a boolean and an integer beside the references, so it should speak of the references and say that no item is marked by default.

Tests should pin down the forwarding first: create a dialog with three entries, perform a click on position 2 and expect the listener to get that same dialog and 2, with the dialog still showing. Then a single choice starting at 1 should report 1 as the checked position, and starting at 3 should report none. A dialog with no items should still have a TextView under dialog_content, and a list without a message should have its message view gone. Message alignment inside the column still has to be checked on a device, since the message now fills the column's width.

@@ -3,7 +3,8 @@
  * set the title, message and up to two buttons on the Builder, then call Create. Create inflates
  * the layout, fills only the fields that were set, and hides any button that lacks either its text
  * or its listener. Button clicks are forwarded to the caller's DialogInterface.OnClickListener
- * together with the dialog and the button constant.
+ * together with the dialog and the button constant. An optional list of items sits under the
+ * message; taps on it are forwarded the same way, with the position of the item.
  */
 package com.ixrenix.im.ui;
 
@@ -13,7 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ixrenix.quarora.R;
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Collects the dialog contents before Create; every field stays null until it is set.
+     * Collects the dialog contents before Create; every reference stays null until it is set, and
+     * no item is marked by default.
      */
     public static class Builder{
 
@@ -55,6 +61,10 @@
         private String negativeButtonText;
         private OnClickListener positiveButtonClickListener;
         private OnClickListener negativeButtonClickListener;
+        private String[] items;
+        private boolean singleChoice;
+        private int checkedItem = ListView.INVALID_POSITION;
+        private OnClickListener itemClickListener;
 
         public Builder(Context context){
             this.context = context;
@@ -87,6 +97,28 @@
             return this;
         }
 
+        /**
+         * Shows plain entries under the message. The listener receives the position of the tapped
+         * entry; the dialog is not dismissed. Both arguments must be non-null for the list to be
+         * shown.
+         */
+        public Builder setItems(String[] items, OnClickListener Listener){
+            setSingleChoiceItems(items, ListView.INVALID_POSITION, Listener);
+            this.singleChoice = false;
+            return this;
+        }
+
+        /**
+         * Like setItems, but marks the chosen entry. A checkedItem outside the array marks none.
+         */
+        public Builder setSingleChoiceItems(String[] items, int checkedItem, OnClickListener Listener){
+            this.items = items;
+            this.checkedItem = checkedItem;
+            this.itemClickListener = Listener;
+            this.singleChoice = true;
+            return this;
+        }
+
         private void setPositiveButtonClickListener(OnClickListener positiveButtonClickListener) {
             this.positiveButtonClickListener = positiveButtonClickListener;
         }
@@ -105,13 +137,19 @@
             FilltDialog dialog = new FilltDialog(context, R.style.FilltDialog);
             dialog.addContentView(view,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // A null title or message leaves the layout's own text in place.
+            // A null title or message leaves the layout's own text in place, except that a list
+            // without a message hides the message view.
             if (title != null){
                 ((TextView)view.findViewById(R.id.dialog_title)).setText(title);
             }
 
+            TextView messageView = (TextView)view.findViewById(R.id.dialog_content);
             if (message != null) {
-                ((TextView)view.findViewById(R.id.dialog_content)).setText(message);
+                messageView.setText(message);
+            }
+
+            if (items != null && itemClickListener != null) {
+                addItemList(dialog, messageView);
             }
 
             Button positiveBtn = (Button)view.findViewById(R.id.dialog_positive_btn);
@@ -147,6 +185,75 @@
             dialog.setContentView(view);
             return dialog;
         }
+
+        /**
+         * Puts a column with the message and the item list where the message stood. The column takes
+         * over the message's id and layout parameters, so views placed relative to it stay put.
+         */
+        private void addItemList(FilltDialog dialog, TextView messageView){
+            ViewGroup parent = (ViewGroup)messageView.getParent();
+            int index = parent.indexOfChild(messageView);
+            ViewGroup.LayoutParams params = messageView.getLayoutParams();
+            // A slot sized for a short text may be too narrow or too low for a list.
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            parent.removeViewAt(index);
+
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setId(R.id.dialog_content);
+            parent.addView(column, index, params);
+
+            messageView.setId(View.NO_ID);
+            if (message == null) {
+                messageView.setVisibility(View.GONE);
+            }
+            column.addView(messageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            column.addView(createItemList(dialog, messageView), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        private ListView createItemList(FilltDialog dialog, TextView messageView){
+            // At most half the screen, so a long list scrolls and leaves room for the buttons.
+            int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+            ListView listView = new ListView(context) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    int limit = maxHeight;
+                    if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                        limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                    }
+                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+                }
+            };
+
+            int rowLayout = singleChoice ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+            listView.setAdapter(new ArrayAdapter<String>(context, rowLayout, items) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    // The message's colours suit the dialog; the caller's theme may not.
+                    ((TextView)row).setTextColor(messageView.getTextColors());
+                    return row;
+                }
+            });
+
+            if (singleChoice) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                if (checkedItem >= 0 && checkedItem < items.length) {
+                    listView.setItemChecked(checkedItem, true);
+                    listView.setSelection(checkedItem);
+                }
+            }
+
+            OnClickListener listener = itemClickListener;
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                    listener.onClick(dialog, position);
+                }
+            });
+            return listView;
+        }
     }
 
 }
